A password policy can ask for more letters and digits together than its minimum length allows, for example length 6 with 4 letters and 4 digits. The bean then reports 6, although no password under 8 characters can satisfy it, so a page quoting that figure misleads the user. Client code should also be able to read the shortest length that really works, as text or a number. The configured length must still read as it does today.

The getter pair for the minimum length hands back whatever sits in the cache under "minimumPasswordLength", either as an Integer or converted to a String. Nothing there relates that value to the letter and digit counts, which the class comment lists as separate limits. They are not independent, though: a letter is never a digit, so the two counts add up to a floor of their own. When that floor lies above the configured length, the configured figure is true as a setting but wrong as advice. The change password page reads the length, letter and digit limits from this bean as separate Strings, so it is a likely place for the mismatch to reach a user.

I could make getMinimumPasswordLength return the larger figure, but that would change what existing callers get, and anything that shows or edits the stored setting needs the raw number. Correcting the value when it is set is no better: the three limits can be set in any order, and the cached entry would then hold something nobody configured. Leaving the sum to each page would mean repeating the addition and comparison in every one. So I add a separate derived reading beside the existing pair, with the same String and InEJBType naming and the same exceptions, and leave the present getters alone.

The calculation goes through the typed getters and takes the greater of the configured length and the sum of letters and digits. With length 6, letters 4 and digits 4, the present getter gives 6 and continues to; the new typed getter gives 8 and its String form should give "8". With length 8, letters 2 and digits 1, the sum is 3, so the new getter returns the configured 8. When the sum equals the length, the configured value is returned too.

Limits can probably be unset, since they are Integers rather than ints. An unset count asks for nothing, so I treat it as zero. If the length itself is unset but the counts are 4 and 4, the answer is 8, because that requirement holds anyway. If nothing is set, the typed getter returns null just as the plain one would, instead of inventing a limit of 0, and the String form passes that null to the same converter the plain getter uses. The maximum instance and consecutive limits stay out of this, as they restrict how characters repeat rather than how many are needed.

I do not cache the result. A stored copy would go stale as soon as one of the three limits is set again, and an extra cache key might be picked up by the inherited commit logic, which I would have to check. The class comment says limits are kept in the cache, so it needs a sentence on this exception. A test should pin the 6/4/4 and 8/2/1 cases, the equal case, each unset combination, a fresh result after a limit changes, and an unchanged getMinimumPasswordLength throughout.

@@ -4,8 +4,9 @@
  * a given EJBObject, or a deferred findByPrimaryKey on the id set through
  * setInitKey_iPolicyPasswordId. Policy limits such as minimum length, digit and letter counts,
  * lifetime, repeat limits and reuse are kept as Integers in the inherited cache. Each limit also
- * has a String form that is converted by WCSStringConverter. getDescription instead calls the
- * entity directly and returns a description access bean.
+ * has a String form that is converted by WCSStringConverter. The effective minimum length is the
+ * exception: it is worked out from the length, letter and digit limits on each call and is never
+ * cached. getDescription instead calls the entity directly and returns a description access bean.
  */
 package com.ibm.commerce.user.objects;
 
@@ -190,6 +191,35 @@
     }
 
     /**
+     * String form of getEffectiveMinimumPasswordLengthInEJBType.
+     */
+    public String getEffectiveMinimumPasswordLength() throws RemoteException, CreateException, FinderException, NamingException {
+
+        return WCSStringConverter.IntegerToString(getEffectiveMinimumPasswordLengthInEJBType());
+    }
+
+    /**
+     * Returns the shortest length that can satisfy the length, letter and digit limits together.
+     * Letters and digits never overlap, so a policy with length 6, 4 letters and 4 digits yields
+     * 8. Otherwise the configured length is returned, which is null if it is not set.
+     */
+    public Integer getEffectiveMinimumPasswordLengthInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
+        Integer configuredLength = getMinimumPasswordLengthInEJBType();
+        int requiredCharacters = countOf(getMinimumAlphabeticInEJBType()) + countOf(getMinimumNumericInEJBType());
+        if (requiredCharacters > countOf(configuredLength)) {
+            return Integer.valueOf(requiredCharacters);
+        }
+        return configuredLength;
+    }
+
+    /**
+     * A limit that is not set requires no characters.
+     */
+    private static int countOf(Integer limit) {
+        return limit == null ? 0 : limit.intValue();
+    }
+
+    /**
      * Both setter overloads store an Integer, which the getters' casts depend on. Caching any
      * other type under this key would make those getters throw ClassCastException.
      */
